Logging in currently forces the user to leave the keyboard and tap the login button. Pressing the keyboard's action or Enter key in the password field does nothing useful, so the login cannot be finished from the keyboard. Also, when the account name is already filled from the last login, focus still lands on the account field, although the password is the only field left to type. The user should be able to enter the password and submit straight from the keyboard. That action should work the same way as tapping the login button.

Today `initViews` looks up `et_Account` and `et_Password`. It fills them from the "login_Info" preferences and attaches `ButtonClickListener` only to `btn_Submit` and `tv_realize`. The password field gets no editor-action listener. Whatever action key the soft keyboard shows there either moves focus or is ignored, and a hardware Enter key does not reach `login()`. The only path into `login()` is the `R.id.btn_Submit` case of `ButtonClickListener`, which first hides the soft input with `imm.hideSoftInputFromWindow` and then calls `login()`.

A successful login removes the "PassWord" entry and keeps only "UserName". So on the usual second launch `et_Account` is filled and `et_Password` is empty. The layout probably gives initial focus to the first field, the account field. The user then has to tap into the password field, type, and reach over the keyboard to the button. Both gaps serve one goal: finishing the login from the keyboard.

I want the password field to ask for a "go" action and to handle it the same way as the button. Rather than copy the hide-keyboard-then-login pair into a second place, I move it into one small `submit(View)` method. The `btn_Submit` case and the new editor listener both call it. Then the button and the keyboard cannot drift apart. For example, if the button later hides the keyboard differently, the keyboard path follows. I could add a bare `OnEditorActionListener` that calls `login()` directly. That would leave the soft keyboard open over the loading dialog, which the button path avoids.

The listener is a private inner class in the same style as `ButtonClickListener`, not an anonymous class inline in `initViews`. I set `EditorInfo.IME_ACTION_GO` on the field in code rather than in the layout, so the whole feature lives in this class. The listener accepts two cases. One is `actionId == IME_ACTION_GO`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as a key event.

Hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, `login()` would run twice and start two worker threads. So I submit only when the event is null or is `ACTION_DOWN`. I still return true for the up event, so the framework does not also treat it as a newline or a focus move. Any other action id, with no Enter key, returns false and keeps the default behaviour.

For focus, I request focus on `et_Password` only when the stored account is non-empty and the stored password is empty. If both are empty, as on a first install, the account field keeps focus, which is correct. If an older install still has a "PassWord" entry, both fields are filled and I leave focus alone; one tap on the login button then logs in.

Two examples. With "UserName" = "alice" and no "PassWord", the password field today is empty and unfocused, and pressing the keyboard action there does not log in. After the change the cursor starts in the password field. Typing "secret" and pressing go hides the keyboard, shows the verifying dialog and starts the worker thread, exactly as tapping the button does now. With both entries empty, nothing changes at startup. Pressing go with both fields empty shows `msg_login_email_null`, because `login()` still does its own empty checks.

Nothing in `login()`, the handler, or the stored preference keys changes. Main still starts Login with a plain Intent, and the Robolectric test still builds the activity with `setup()`. Both only need `initViews` to keep working, and `requestFocus` is safe there. A test should build the activity with a prefilled "UserName" and check that `et_Password` has focus. It should also fire `onEditorAction(IME_ACTION_GO)` on the password field with both fields filled and check that the verifying dialog appears. A third case should send a hardware Enter down and up pair and check that `login()` runs only once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,8 @@
 		
 		et_Account = (EditText) findViewById(R.id.et_Account);
 		et_Password = (EditText) findViewById(R.id.et_Password);
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_Password.setOnEditorActionListener(new PasswordActionListener());
 		
 		tv_realize = (TextView) findViewById(R.id.tv_realize);		
 		tv_realize.setOnClickListener(new ButtonClickListener());
@@ -90,6 +94,11 @@
         String password = preferences.getString("PassWord", "");
 		et_Account.setText(usernameOrEmail);
 		et_Password.setText(password);
+		// When the account is remembered but the password is not, start typing in the password field.
+		if(!StringUtils.isEmpty(usernameOrEmail) && StringUtils.isEmpty(password))
+		{
+			et_Password.requestFocus();
+		}
 	}
 	
 	private class ButtonClickListener implements View.OnClickListener
@@ -103,13 +112,43 @@
 		        mContext.startActivity(intent);
 				break;
 			case R.id.btn_Submit:
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				login();
+				submit(v);
 				break;
 			default:
 				break;
 			}
 		}	
+	}
+	
+	/**
+	 * The keyboard's go action or a hardware Enter in the password field submits the login, the
+	 * same as tapping the login button.
+	 */
+	private class PasswordActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				// A hardware Enter arrives as down and up; submit only once, on the down event.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submit(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard and starts the login; shared by the button and the keyboard action.
+	 */
+	private void submit(View v)
+	{
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		login();
 	}
 	
 	/**
